A float or double can be saved in a scope, but the store offers no way to read it back, so those writes are useless to callers. The default, unscoped store has similar holes: a string can be read there but not written, ints, longs, floats and doubles are not supported at all, and there is no way to ask whether a key is present.

Please close these gaps so that scoped and unscoped calls handle the same value types in both directions. The new calls should follow the existing naming, argument order and treatment of a null default. Existing calls must behave as before.

The store has two families of calls. Unscoped calls go to `defaultKv`, the default MMKV instance, and scoped calls go to one MMKV instance per scope ID. The families have grown unevenly, and some of the holes make existing calls pointless.

The clearest case is the scoped `putFloat` and `putDouble`. Each opens the scope with `openScope(scope)` and calls `kv.encode(key, value)`, so the value really is stored. There is no matching read on the store for either type. The program's scoped wrapper already forwards both of these writes, so a caller can save a float today and then has no supported way to get it back.

Using another getter is no workaround. MMKV does not keep a type next to a stored value, and its decoders assume the encoding of the type they are named after. Reading a float through the int or long getter would interpret its bytes as something else, and the wrong result would probably come back without any exception. The read has to be `decodeFloat` for a float and `decodeDouble` for a double. For the same reason I do not want a single double getter that serves both types. I will state this rule in the header comment, because having more typed getters gives callers more chances to mix them up.

On the unscoped side the hole runs the other way for strings: `defaultKv.decodeString` is reachable, but nothing writes a string to the default instance. The four numeric types are missing there in both directions, and so is the key check. I could add only the two scoped getters and stop, but then the next caller who wants an unscoped int would have to invent a scope just to hold it. Bringing the two families level is little work and gives a rule that is easy to remember.

For the scoped getters I follow the rule in the header comment: a read opens a scope only if its file already exists, and a scope that was never written yields the caller's default or a zero value. So `getFloat` and `getDouble` go through `openIfExists(scope)`, not `openScope(scope)`, which would create the scope merely because somebody asked for a value. When the scope is missing they return `default ?: 0f` and `default ?: 0.0`.

When the scope exists, a null default selects the one-argument decoder and any other default is passed on as the second argument. That is the pattern already used for booleans and strings. It matters when the scope is present but the key is not: the two-argument form returns the caller's value, and the one-argument form leaves the choice to MMKV, which is zero for these types.

Take a scope "a" into which `putFloat("a", "k", 1.5f)` has written. Today the value 1.5f is in the file and no float read exists, so a call to `getFloat` does not even compile. With the new getter, `getFloat("a", "k", null)` returns 1.5f. If "a" was never written, `getFloat("a", "k", null)` returns 0f and `getFloat("a", "k", 2f)` returns 2f, and in neither case is "a" opened. The double getter behaves the same way, with 0.0 as its zero value.

The unscoped calls are simpler, because the default instance is not looked up by file and there is no missing-scope branch. `getInt("k", null)` calls `defaultKv.decodeInt("k")`, and `getInt("k", 7)` returns 7 when the key is absent. The writes are a plain `defaultKv.encode(key, value)`, where the static type of `value` picks the overload. The unscoped `putString` takes a nullable value and passes null straight to MMKV, as I expect the scoped one does, so there is no separate null rule to learn. The unscoped `containsKey` asks `defaultKv.contains(key)` directly.

The overloads need a moment's care, since both families share names. An unscoped getter takes a key and a default, a scoped one takes a scope, a key and a default, and the writes differ by one argument in the same way. `containsKey` has one argument unscoped and two scoped. For the numeric getters the second parameter also has a different type, a number and not a string. Existing calls therefore keep resolving to the functions they reach now. I give the new getters no default argument value, so a caller states the fallback explicitly, even when it is null.

I write the new functions as ordinary members without `override`. Making them part of `KvStore` would mean extending that interface and every other implementation of it, which is a larger step than this need calls for. The scoped wrapper constructs this store by its concrete class, so it can use the new calls without the interface changing. Exposing them from the wrapper is separate work. It is worth checking that `KvStore` does not already carry default bodies with these signatures, though that seems unlikely.

Stored data is not affected. The scoped `putFloat` and `putDouble` keep their bodies, so values saved earlier become readable with no migration. The scoped `containsKey` also keeps its result, including false for a scope whose file does not exist.

Tests should pin a round trip for each new pair, with a fractional value such as 1.5 for float and double so that an integer decoder cannot pass by accident. They should also check a missing scope with null and non-null defaults and confirm that no file appears in the root directory afterwards. Another case needs an existing scope without the key, since that takes the decoder branch and not the early return. On the unscoped side, `containsKey` should be false before a write and true after it, and a key written unscoped should not show up in a named scope.

@@ -3,6 +3,8 @@
  * one MMKV instance per scope ID, cached in a map. Reads open a scope only if a file with that
  * name already exists in the MMKV root directory, so reading a scope that was never written
  * returns the caller's default or a zero value, while every write opens or creates its scope.
+ * Scoped and unscoped calls cover the same value types, and each type can be written and read.
+ * MMKV does not record the type of a value, so a key must be read as the type it was written as.
  */
 package storage.kv
 
@@ -52,6 +54,45 @@
         return if (default == null) defaultKv.decodeString(key) else defaultKv.decodeString(key, default)
     }
 
+    /**
+     * Hands a null value to MMKV unchanged.
+     */
+    fun putString(key: String, value: String?) {
+        defaultKv.encode(key, value)
+    }
+
+    fun getInt(key: String, default: Int?): Int {
+        return if (default == null) defaultKv.decodeInt(key) else defaultKv.decodeInt(key, default)
+    }
+
+    fun putInt(key: String, value: Int) {
+        defaultKv.encode(key, value)
+    }
+
+    fun getLong(key: String, default: Long?): Long {
+        return if (default == null) defaultKv.decodeLong(key) else defaultKv.decodeLong(key, default)
+    }
+
+    fun putLong(key: String, value: Long) {
+        defaultKv.encode(key, value)
+    }
+
+    fun getFloat(key: String, default: Float?): Float {
+        return if (default == null) defaultKv.decodeFloat(key) else defaultKv.decodeFloat(key, default)
+    }
+
+    fun putFloat(key: String, value: Float) {
+        defaultKv.encode(key, value)
+    }
+
+    fun getDouble(key: String, default: Double?): Double {
+        return if (default == null) defaultKv.decodeDouble(key) else defaultKv.decodeDouble(key, default)
+    }
+
+    fun putDouble(key: String, value: Double) {
+        defaultKv.encode(key, value)
+    }
+
     override fun getBoolean(scope: String, key: String, default: Boolean?): Boolean {
         // For a missing scope, getBoolean("a", "k", null) returns false and getBoolean("a", "k",
         // true) returns true, and "a" is not opened.
@@ -84,9 +125,27 @@
         kv.encode(key, value)
     }
 
+    /**
+     * Reads a value written by putFloat. A missing scope gives the default, or 0f if that is null,
+     * and is not created.
+     */
+    fun getFloat(scope: String, key: String, default: Float?): Float {
+        val kv = openIfExists(scope) ?: return default ?: 0f
+        return if (default == null) kv.decodeFloat(key) else kv.decodeFloat(key, default)
+    }
+
     override fun putFloat(scope: String, key: String, value: Float) {
         val kv = openScope(scope)
         kv.encode(key, value)
+    }
+
+    /**
+     * Reads a value written by putDouble. A missing scope gives the default, or 0.0 if that is
+     * null, and is not created.
+     */
+    fun getDouble(scope: String, key: String, default: Double?): Double {
+        val kv = openIfExists(scope) ?: return default ?: 0.0
+        return if (default == null) kv.decodeDouble(key) else kv.decodeDouble(key, default)
     }
 
     override fun putDouble(scope: String, key: String, value: Double) {
@@ -110,4 +169,11 @@
     override fun containsKey(scope: String, key: String): Boolean {
         return openIfExists(scope)?.contains(key) ?: false
     }
+
+    /**
+     * Checks the default instance only; keys held in scopes are not considered.
+     */
+    fun containsKey(key: String): Boolean {
+        return defaultKv.contains(key)
+    }
 }
